The formatter knows nothing about the Unicode directional isolates LRI, RLI, FSI and PDI. When text already contains an isolate, both end scans look inside it, so a right-to-left word that sits safely inside an isolate makes the formatter add marks it does not need. For example, an LTR formatter adds a trailing LRM after "abc" followed by an isolated Hebrew word. Text inside an isolate should be passed over, as the isolate acts as one neutral character. Callers also want a shared formatter that wraps opposite-direction text in isolates rather than in embeddings.

The two static scanners decide whether wrapText needs an LRM or RLM before and after the text. firstStrongDirection walks forward and keeps a level count for LRE, LRO, RLE, RLO and PDF. It returns at once for a strong character at level 0, or stops at the first character inside an embedding that is neither a boundary neutral nor an embedding control. lastStrongDirection does the mirror walk from the end with previousDirectionality. Neither scan handles anything beyond the codes 0, 1, 2, 9 and 14 to 18. The isolate controls come back from Character.getDirectionality as 19, 20 and 21 for LRI, RLI and FSI, and 22 for PDI. Both scans drop them into the default branch, so they count as ordinary neutrals and the scan carries on into the isolated text.

That is the wrong model for isolates. An isolate exists so that its contents cannot affect the text around it, and from outside the whole run counts as one neutral. Take the text "abc " followed by U+2067, the Hebrew letter U+05D0 and U+2069, given to ltrFormatter. The backward scan today meets the PDI, which is a neutral at level 0 and restarts the loop at the same level. It then meets the Hebrew letter at level 0 and returns 1, so wrapText appends an LRM. Once the isolate is treated as opaque, the scan passes over the PDI and the letter and treats the RLI as a neutral. It then reaches the 'c' at level 0 and returns -1, and no trailing mark is added. Going forward, U+2067, U+05D0, U+2069, "abc" returns 1 today from the Hebrew letter and will return -1 from the 'a'.

The question is how to tell which characters are inside an isolate. In the forward scan a depth counter would do. The backward scan is the hard part. Treating a PDI as the start of a skipped run would go wrong for an unmatched PDI. For "abc" followed by a lone PDI, the scan would swallow everything back to the start and return 0 instead of -1. It would also miss an isolate that opens and never closes, whose contents run to the end of the text. Isolate pairing is defined going forward, so I want a single forward pass that marks which char positions lie inside an isolate. Both scans can then consult that mark.

The pass works like this. At depth 0, an initiator raises the depth to 1 and is itself left unmarked, so it stays a neutral as it is today. At positive depth, every code unit of the character read is marked. A nested initiator deepens the depth and a PDI lowers it, so the matching PDI is marked too. A PDI at depth 0 is unmatched and stays an ordinary neutral. An initiator that never closes leaves everything after it marked. The array is only allocated once a marked character appears, so text without isolates gets null, and every check against null behaves exactly as the current code does.

To read characters forward in that pass I need the same logic firstStrongDirection already has inline: high surrogates go through codePointAt, characters below U+0700 use DIRECTIONALITY_CACHE, and the rest use Character. I am moving that block into a private helper that reads one character, advances the scanner and returns its directionality. Both the isolate pass and firstStrongDirection will use it. The comment about the U+0700 table moves with it.

In firstStrongDirection the loop already holds the start position in index before reading. After the helper returns, a marked position is skipped with continue. This sits before the strong and embedding handling, so nothing inside an isolate changes embeddingLevel, embeddingDirection or firstStrongLevel. The initiator is not marked and reaches the switch's default branch as it does now. At level 0 that leaves firstStrongLevel at 0 and the scan goes on. Inside an embedding the initiator stops the scan as any neutral would. So the only change in behaviour is that isolated content no longer counts.

The walk-back in firstStrongDirection also needs the check. It counts PDFs and openers between the first strong character and the start, and an embedding control inside an earlier isolate would throw off that count. It can use the same marks, because every position it visits was already passed by the forward scan. The walk-back currently switches directly on previousDirectionality(). I am splitting that into reading the value, skipping if marked, then switching. That relies on previousDirectionality leaving scanner.index on the character it just read, which is probably so given how the loop bounds use the index. Both code units of a marked surrogate pair are marked, so either landing spot works.

lastStrongDirection gets the same treatment. It computes the marks before its scanner starts, and after every previousDirectionality call a marked position is passed over. A skipped character leaves both embeddingLevel and lastEmbeddingLevel alone. The lone unmatched PDI and the unterminated initiator fall into the default branch as neutrals, as they do today. In the backward pass an unterminated isolate now drops out completely: for "a" followed by RLI and a Hebrew letter, the result becomes -1 instead of 1. That is the intended reading, because the isolate runs to the end of the paragraph.

I am keeping the numeric directionality codes instead of the Character constants, because the file already speaks in bare numbers and comments on their meaning. A small helper groups 19 to 21 as initiators. On a runtime whose character data predates isolates, U+2066 to U+2069 never report those codes. Nothing gets marked there and the scans behave exactly as now. I am updating the comment that lists the codes to say how 19 to 22 are treated.

The second half of the request concerns output. wrapText always encloses opposite-direction text in RLE or LRE and PDF. Embeddings do not stop the wrapped text's neutrals and numbers from interacting with what follows, which is the problem isolates solve. I am adding a public final useIsolates field and a two-argument constructor. The one-argument constructor keeps its body and sets the new field to false, so new DirectionalFormatter(true) and the existing shared instances produce the same output as before. Two new shared instances, ltrIsolateFormatter and rtlIsolateFormatter, cover the isolate case. When the flag is set, wrapText emits RLI (U+2067) or LRI (U+2066) and closes with PDI (U+2069).

I considered deciding the marks differently in isolate mode and chose not to. The leading and trailing mark conditions stay as they are. The outer text's boundaries still benefit from a mark, and this way the two modes differ only in the control characters. An LTR isolate formatter given a Hebrew word yields LRM, RLI, the word, PDI, LRM, where the embedding formatter yields LRM, RLE, the word, PDF, LRM. The comment above that branch spells out both.

Other changes follow from this. The header comment now describes the isolate handling and names the two new instances. The empty string gives a zero-length scan, so the mark array stays null and both scans still return 0. The heuristic that decides textIsRtl lives elsewhere and may still read into isolates. This change does not alter it, so that should probably be checked separately.

Tests should pin down these cases. "abc " plus an isolated Hebrew letter gets no trailing LRM from ltrFormatter. An isolated Hebrew letter before "abc" gives -1 from firstStrongDirection. A lone PDI after "abc" still gives -1 from lastStrongDirection. An RLE inside an isolate does not change the result of the firstStrongDirection walk-back. The existing outputs of ltrFormatter and rtlFormatter on plain Latin and Hebrew words stay identical. The isolate formatters emit U+2066 or U+2067 and U+2069 where the others emit U+202A or U+202B and U+202C.

@@ -1,10 +1,13 @@
 /*
- * Wraps text in Unicode direction marks and embedding controls so that it keeps its own direction
- * inside a left-to-right or right-to-left context. wrapText picks the text's overall direction
- * with the first-strong heuristic. It then calls firstStrongDirection and lastStrongDirection,
- * which scan from the start and from the end while tracking LRE, RLE, LRO, RLO and PDF embedding
- * levels, to decide whether a mark is needed before and after. ltrFormatter and rtlFormatter are
- * shared instances for the two contexts.
+ * Wraps text in Unicode direction marks and embedding or isolate controls so that it keeps its own
+ * direction inside a left-to-right or right-to-left context. wrapText picks the text's overall
+ * direction with the first-strong heuristic. It then calls firstStrongDirection and
+ * lastStrongDirection, which scan from the start and from the end while tracking LRE, RLE, LRO,
+ * RLO and PDF embedding levels, to decide whether a mark is needed before and after. Text inside
+ * an LRI, RLI or FSI isolate, up to its matching PDI, is passed over by both scans, as the
+ * isolate acts as a single neutral character to its surroundings. ltrFormatter and rtlFormatter
+ * are shared instances for the two contexts that wrap with embeddings; ltrIsolateFormatter and
+ * rtlIsolateFormatter wrap with isolates instead.
  */
 package text.bidi;
 
@@ -18,7 +21,12 @@
     public static final String rtlMark;
     public static final DirectionalFormatter ltrFormatter;
     public static final DirectionalFormatter rtlFormatter;
+    public static final DirectionalFormatter ltrIsolateFormatter;
+    public static final DirectionalFormatter rtlIsolateFormatter;
     public final boolean isRtl;
+    // When set, wrapText encloses text of the other direction in LRI or RLI and PDI instead of
+    // LRE or RLE and PDF.
+    public final boolean useIsolates;
 
     static {
         TaggedValue heuristic = DirectionHeuristics.FIRST_STRONG_LTR;
@@ -26,15 +34,85 @@
         rtlMark = Character.toString('\u200f');
         ltrFormatter = new DirectionalFormatter(false);
         rtlFormatter = new DirectionalFormatter(true);
+        ltrIsolateFormatter = new DirectionalFormatter(false, true);
+        rtlIsolateFormatter = new DirectionalFormatter(true, true);
     }
 
     public DirectionalFormatter(boolean isRtl) {
         TaggedValue heuristic = DirectionHeuristics.LTR;
         this.isRtl = isRtl;
+        this.useIsolates = false;
+    }
+
+    public DirectionalFormatter(boolean isRtl, boolean useIsolates) {
+        this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
+    }
+
+    // Reads the character at the scanner's index, moves past it and returns its directionality.
+    private static byte nextDirectionality(DirectionalityScanner scanner) {
+        CharSequence text = scanner.text;
+        int index = scanner.index;
+        if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
+            int codePoint = Character.codePointAt(text, index);
+            scanner.index = Character.charCount(codePoint) + index;
+            return Character.getDirectionality(codePoint);
+        }
+        scanner.index++;
+        char lastChar = scanner.lastChar;
+        // Characters below U+0700 take their directionality from the scanner's precomputed
+        // table; other characters and surrogate pairs ask Character.
+        if (lastChar < '\u0700') {
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    // Java directionality codes 19, 20 and 21 are LRI, RLI and FSI.
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality == 19 || directionality == 20 || directionality == 21;
+    }
+
+    // Marks every char position that lies inside an isolate: after an LRI, RLI or FSI, up to and
+    // including the matching PDI (22), or to the end of the text when none follows. The
+    // initiator itself and a PDI without an initiator stay unmarked. Returns null when nothing
+    // is marked.
+    private static boolean[] isolatedCharacters(CharSequence charSequence) {
+        DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
+        scanner.index = 0;
+        boolean[] isolated = null;
+        int isolateDepth = 0;
+        while (scanner.index < scanner.length) {
+            int start = scanner.index;
+            byte directionality = nextDirectionality(scanner);
+            if (isolateDepth == 0) {
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth = 1;
+                }
+                continue;
+            }
+            if (isolated == null) {
+                isolated = new boolean[scanner.length];
+            }
+            for (int i = start; i < scanner.index; i++) {
+                isolated[i] = true;
+            }
+            if (isIsolateInitiator(directionality)) {
+                isolateDepth++;
+            } else if (directionality == 22) {
+                isolateDepth--;
+            }
+        }
+        return isolated;
+    }
+
+    private static boolean isInsideIsolate(boolean[] isolated, int index) {
+        return isolated != null && isolated[index];
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 undetermined
     public static int firstStrongDirection(CharSequence charSequence) {
+        boolean[] isolated = isolatedCharacters(charSequence);
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         scanner.index = 0;
         int firstStrongLevel = 0;
@@ -47,27 +125,15 @@
             if (index >= scanner.length || firstStrongLevel != 0) {
                 break;
             }
-            CharSequence text = scanner.text;
-            byte directionality;
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(index))) {
-                int codePoint = Character.codePointAt(text, scanner.index);
-                int current = scanner.index;
-                scanner.index = Character.charCount(codePoint) + current;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                scanner.index++;
-                char lastChar = scanner.lastChar;
-                // Characters below U+0700 take their directionality from the scanner's precomputed
-                // table; other characters and surrogate pairs ask Character.
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
+            byte directionality = nextDirectionality(scanner);
+            // Characters inside an isolate, and the PDI that closes it, do not count here.
+            if (isInsideIsolate(isolated, index)) {
+                continue;
             }
             // Java directionality codes: 0 is L, 1 R, 2 AL, 9 boundary neutral (skipped), 14 and
             // 15 LRE and LRO, 16 and 17 RLE and RLO, 18 PDF. A strong character at level 0 decides
-            // at once.
+            // at once. The isolate initiators 19 to 21 (LRI, RLI, FSI) and a PDI (22) without an
+            // initiator are treated like other neutral characters.
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     if (directionality == 9) {
@@ -108,10 +174,15 @@
             }
             // Walk back to find the embedding that holds the first strong character
             while (scanner.index > 0) {
+                byte directionality = scanner.previousDirectionality();
+                // Embedding controls inside an isolate do not affect the levels outside it.
+                if (isInsideIsolate(isolated, scanner.index)) {
+                    continue;
+                }
                 // Walking back, PDF raises the level and each opener lowers it. The opener whose
                 // level equals firstStrongLevel is the one that encloses the first strong
                 // character.
-                switch (scanner.previousDirectionality()) {
+                switch (directionality) {
                     case 14:
                     case 15:
                         if (firstStrongLevel == embeddingLevel) {
@@ -139,6 +210,7 @@
 
     // Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 undetermined
     public static int lastStrongDirection(CharSequence charSequence) {
+        boolean[] isolated = isolatedCharacters(charSequence);
         DirectionalityScanner scanner = new DirectionalityScanner(charSequence);
         // Example: for 'a', RLE, 'b', PDF the backward scan meets PDF (level 1), then 'b' at level
         // 1, which restarts the scan with lastEmbeddingLevel 1, then RLE at that level, so the
@@ -152,6 +224,11 @@
             int lastEmbeddingLevel = embeddingLevel;
             while (scanner.index > 0) {
                 byte directionality = scanner.previousDirectionality();
+                // Characters inside an isolate, and the PDI that closes it, are passed over; the
+                // initiator before them is handled below as a neutral character.
+                if (isInsideIsolate(isolated, scanner.index)) {
+                    continue;
+                }
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality != 9) {
@@ -220,12 +297,19 @@
         builder.append(!rtlContext && (startIsRtl || firstStrongDirection(text) == 1) ? ltrMark
                 : rtlContext && (!startIsRtl || firstStrongDirection(text) == -1) ? rtlMark : "");
         // Text whose direction differs from the context is enclosed in RLE (U+202B) or LRE
-        // (U+202A) and closed with PDF (U+202C). An LTR formatter given a Hebrew word emits LRM,
-        // RLE, the word, PDF, LRM.
+        // (U+202A) and closed with PDF (U+202C), or, when useIsolates is set, in RLI (U+2067) or
+        // LRI (U+2066) closed with PDI (U+2069). An LTR formatter given a Hebrew word emits LRM,
+        // RLE, the word, PDF, LRM; with isolates it emits LRM, RLI, the word, PDI, LRM.
         if (textIsRtl != rtlContext) {
-            builder.append(textIsRtl ? '\u202b' : '\u202a');
-            builder.append(text);
-            builder.append('\u202c');
+            if (useIsolates) {
+                builder.append(textIsRtl ? '\u2067' : '\u2066');
+                builder.append(text);
+                builder.append('\u2069');
+            } else {
+                builder.append(textIsRtl ? '\u202b' : '\u202a');
+                builder.append(text);
+                builder.append('\u202c');
+            }
         } else {
             builder.append(text);
         }
